Saving a stream to a local file can't be stopped once it has begun. The caller is told the running byte count, but has no way to answer that the user has given up, so a long download runs to the end and then replaces the existing file anyway.

Let whoever receives the progress also ask for the save to stop. A stopped save should leave the existing file as it was, leave no partial temporary file behind, and report false rather than throw. Existing progress receivers must keep working unchanged.

The copy loop in saveStreamToFile has one exit, the read that returns -1. Each chunk is written, the cumulative count goes to progressListener.onProgress, and the loop goes round again. The listener's methods both return void, so information flows only outwards. When the loop ends, the old destination is deleted, the temp file is renamed into its place and flag becomes true. A user who abandons a large download therefore still pays for all of it and still ends up with the file replaced.

The only lever a listener has today is to throw from onProgress. That is a poor substitute, because the call sits inside the try, so the exception lands in the catch, gets its stack trace printed and is handled as a failed copy. The finally block closes the streams but doesn't remove the temp file, so the partial bytes stay on disk. Cancelling is an ordinary outcome and deserves its own quiet path.

I want the question asked of the listener, since that object already travels with the copy and is already consulted per chunk. Adding a method to ProgressListener itself would break every existing implementer, and a default method depends on a language level I would have to check for this project. A new public interface that extends ProgressListener avoids both: old listeners compile and behave as they do now, and a caller who wants to stop implements the wider one. A small private helper does the instanceof test, which also makes a null listener simply mean "not cancelled". Interrupting the thread is another option, but a plain stream read need not react to that, and it would again surface as an error.

Where the question is asked matters more than it seems. If I ask at the bottom of the loop body, an empty stream never reaches it, and an already cancelled save would still replace the destination with an empty file. Asking in the loop condition, ahead of each read, covers the first read, every later one, and the moment after the last chunk but before the read that returns -1. A single check point does all of that.

Take a 120000-byte in-memory stream and a listener that cancels on its first progress call. With the 1024 * 50 buffer, the present loop reports 51200, 102400 and 120000, swaps the file in and sets flag to true. With the new condition it reports 51200, sees the cancellation before the second read and leaves the loop; the destination isn't touched and flag stays false. If the same listener cancels only when it sees 120000, the result is also a cancelled save, because the check comes before the read that would signal the end.

The outcome has to be remembered past the loop, so a cancelled variable sits beside flag, outside the try. The delete, rename and flag = true all go under a test that it is false. The temp file is removed in the finally block after the output stream is closed, since deleting a file that is still open isn't dependable everywhere. That removal happens only on cancellation; a copy that fails keeps its present handling, including the temp file it leaves.

There are limits worth stating. A read that is blocked on a slow network isn't interrupted, so the stop takes effect once that read returns. If the blocked read is the one that returns -1, the copy is complete and the file is replaced. The question is asked on the copying thread while the cancel probably comes from the main one, so an implementer should back it with a volatile field or similar. False already comes back for an empty path, so a caller that passes a cancellable listener can tell the two apart from its own state.

A test should pin down four things: cancelling midway leaves the old destination's bytes intact, no .temp sibling remains and false is returned; cancelling before an empty stream behaves the same way; a cancellable listener that never cancels gets a full copy and true; and a plain ProgressListener or null gives the same result as now.

@@ -71,6 +71,23 @@
         void onStart();
 
         void onProgress(long current, boolean increase);
+    }
+
+    /**
+     * A ProgressListener that can also stop saveStreamToFile. isCancelled is asked on the copying
+     * thread before every read, so a flag set from another thread should be volatile.
+     */
+    public interface CancellableProgressListener extends ProgressListener {
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Plain listeners and null never cancel.
+     */
+    private static boolean isCancelled(ProgressListener progressListener) {
+        return progressListener instanceof CancellableProgressListener
+                && ((CancellableProgressListener) progressListener).isCancelled();
     }
 
     /**
@@ -132,10 +149,14 @@
 
     /**
      * 流 到文件
+     *
+     * @return true after a full copy; false when the path is empty or a
+     * CancellableProgressListener stopped the copy, which leaves the destination as it was
      */
     public static boolean saveStreamToFile(String filePath, InputStream inputStream,
                                            ProgressListener progressListener) throws Exception {
         boolean flag = false;
+        boolean cancelled = false;
         FileOutputStream outputStream = null;
         if (TextUtils.isEmpty(filePath))
             return flag;
@@ -158,7 +179,10 @@
             byte[] buffer = new byte[1024 * 50];
             long iProgress = 0;
             int len;
-            while ((len = inputStream.read(buffer)) != -1) {
+            // Asking before each read also covers an empty stream and a cancel made during the
+            // last progress call.
+            while (!(cancelled = isCancelled(progressListener))
+                    && (len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 // iProgress is cumulative: reads of 51200 and then 1000 bytes report 51200 and
                 // then 52200.
@@ -169,13 +193,15 @@
             }
             outputStream.flush();
 
-            // The old destination is removed only after every byte has been written and flushed,
-            // and then the temp file is renamed into its place.
-            if (destinationFile.isFile())
-                destinationFile.delete();
-
-            tmpFile.renameTo(destinationFile);
-            flag = true;
+            if (!cancelled) {
+                // The old destination is removed only after every byte has been written and
+                // flushed, and then the temp file is renamed into its place.
+                if (destinationFile.isFile())
+                    destinationFile.delete();
+
+                tmpFile.renameTo(destinationFile);
+                flag = true;
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
             // Any failure inside the copy surfaces as a generic Exception with this message; the
@@ -188,6 +214,10 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+            }
+            // A cancelled copy leaves no partial file; the output stream is closed by now.
+            if (cancelled) {
+                tmpFile.delete();
             }
             // The caller's input stream is closed here too, so callers must not reuse it.
             if (inputStream != null) {
